A batch approval sends its record ids as one String, and the chosen level id and amount also arrive as Strings. TuitionDetailVO offers them only in that raw form, so any code that needs numbers has to split and convert the text itself and decide what blanks, stray commas or repeated ids mean. Let the object also hand out these three approval inputs as typed values, with one consistent reading: nothing sent means no value, a repeated id counts once, and malformed text fails instead of being ignored. The existing String properties must keep working as they do today.

The class is a carrier between layers, and its own comments say so: it has no logic, several ids travel in one String, and no splitting or parsing happens here. The level id and the amount are described the same way, as Strings at approval, separate from the typed levelRatio. So the object accepts approval input but never says how that input is to be read.

That matters because the questions are small and easy to answer differently in two places. Is an ids value of null the same as an empty one? Does a trailing comma mean an extra, broken id? Is a record named twice approved twice? Code that consumes ids today has to settle each of these alone, and the service layer, which creates and receives this object, is probably where that happens. The type that owns the Strings is the natural place for a single answer.

I add three read methods, parseIds, parseLevelId and parseAmount, and leave the fields untouched. Changing ids to a List<Long>, or levelIdStr to a Long, would look tidier but would alter the request shape and the Lombok accessors that other code may already call. A typed twin field beside each String is also unattractive, since the two could disagree and someone would have to keep them in step. Deriving the value on demand from the one stored String avoids both problems.

The naming is deliberate. A public method starting with get would normally be treated as a bean property by JSON serialization and by property copying, so a derived list could start turning up in responses. With parse as the prefix, the methods stay out of that convention and the payload keeps the properties it has. For the same reason the shared helper, trimToNull, is private and static. Existing callers that simply construct the object with its no-argument constructor are unaffected.

For the ids I split on a comma, trim each part, skip the empty ones and collect into a LinkedHashSet before copying to a list. The set makes a repeated id count once while keeping the order in which ids first appear, which is useful if approvals run one after another. The comma is my assumption about how the sender joins them; the comment on the field only says that several ids share one String, so the front end's separator still has to be checked. Long for the ids is likewise an inference, in line with how this kind of record key is probably typed.

Take ids equal to "12, 15,,12". Under the present code the only thing available is that exact text, and whoever converts it must cope with the space, the empty part and the second 12. With the new method, parseIds returns a list holding 12 and 15, while getIds still returns "12, 15,,12" unchanged. If ids is null, or is only a comma, parseIds returns an empty list, so a caller can loop over the result without a null check.

For the two single values, absence is different from emptiness, so null is the honest result. With levelIdStr set to " 7 " parseLevelId gives 7, and with amountStr set to "0.50" parseAmount gives a BigDecimal of 0.50 with its scale kept. When either String is null or blank the matching method returns null and not zero. A zero amount is a real statement about a reduction, and a missing one must not be mistaken for it.

Malformed text is allowed to fail. An ids value of "12,abc" ends in the NumberFormatException that Long.valueOf raises, and an amount such as "50%" ends the same way through the BigDecimal constructor. Dropping the bad part quietly would approve fewer records than the user selected without telling anyone. I document the exception on each method. I do not judge whether an amount is negative or too large, because that depends on whether it is a ratio or a sum, and that rule belongs with the approval code.

Several comments have to move with this. The header claims the class has no logic of its own, and the note on ids claims that no parsing happens here; both become false, so they now describe the raw Strings and point to the typed readings. The note on the level id and amount stays true, but it gains the same pointer, since that is where a reader would look first. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test should pin down parseIds for null, for a blank String, for stray commas and spaces, and for repeats with their order, plus the exception for a non-numeric part. For the level and the amount it should cover a padded value, a blank one giving null, and malformed text. One more check is worthwhile: serializing an instance should yield no property for the derived values.

@@ -2,8 +2,9 @@
  * Carries one tuition-reduction detail record for transfer between layers, inheriting its stored
  * fields from TuitionDetail and adding student profile data, query filters, workflow node data and
  * batch-approval inputs. Lombok's @Data generates the accessors, and callSuper = true makes equals
- * and hashCode include the inherited fields as well as the ones declared here. The class only
- * holds data and has no logic of its own.
+ * and hashCode include the inherited fields as well as the ones declared here. The class holds
+ * data; its only logic is the parse methods at the end, which read the batch-approval Strings as
+ * typed values and leave the stored Strings as they were sent.
  */
 package com.drarara.stuwork.support.tuition.vo;
 
@@ -19,7 +20,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学费减免明细表表现层视图类
@@ -36,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Several ids travel in one String; no splitting or parsing happens in this class.
+	 * Several ids travel in one String, separated by commas. The String is kept as sent; parseIds
+	 * gives the single ids.
 	 */
 	@ApiModelProperty("批量审批id集合")
 	private String ids;
@@ -152,6 +157,7 @@
 
 	/**
 	 * Level id and amount arrive as Strings at approval, separate from the typed levelRatio.
+	 * parseLevelId and parseAmount give them as numbers.
 	 */
 	@ApiModelProperty("学费减免等级ID(审批用)")
 	private String levelIdStr;
@@ -183,4 +189,49 @@
 
 	@ApiModelProperty("数据来源")
 	private String dataSource;
+
+	/**
+	 * Reads ids as single record ids. Spaces around an id, empty parts and repeats are dropped;
+	 * the order of first appearance is kept.
+	 *
+	 * @return the ids, an empty list when none were sent
+	 * @throws NumberFormatException when a part is not a whole number
+	 */
+	public List<Long> parseIds() {
+		Set<Long> parsed = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = trimToNull(part);
+				if (id != null) {
+					parsed.add(Long.valueOf(id));
+				}
+			}
+		}
+		return new ArrayList<>(parsed);
+	}
+
+	/**
+	 * Reads levelIdStr as a number, null when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long parseLevelId() {
+		String value = trimToNull(levelIdStr);
+		return value == null ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Reads amountStr as a number, null (not zero) when it is missing or blank.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal parseAmount() {
+		String value = trimToNull(amountStr);
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
